The revenue change percentage on the yearly dashboard drops its fraction, so a small decline such as -0.4 reads "0%" in red with the negative icon. Show the nearest whole percent, with sign, colour and icon always agreeing with the number displayed.

The metrics observer makes two separate decisions from `revenueCompare`. The branch compares the raw value with 0.0 and so picks the colour, the icon and the plus sign. The text uses `toInt()`, which truncates toward zero. Between -1 and 0 these two disagree: -0.4 takes the negative branch, yet the label is "0%", in `admin_red_color` with `ic_statistics_negative`. Truncation also understates larger changes, because 12.7 is displayed as "+12%" and -3.9 as "-3%".

I want to convert once, before the comparison, and let that single whole number drive both the branch and the text. Keeping `toInt()` and only moving it ahead of the comparison would end the contradiction, but -0.9 would then appear as "+0%" in the progress colour, which hides a drop of almost one percent. `roundToInt()` from the Kotlin standard library avoids that, and it needs only one import. With it, -0.4 becomes "+0%" in `progress_color` with the positive icon, -0.9 becomes "-1%" in red, 12.7 becomes "+13%" and -3.9 becomes "-4%".

A null `percent_change` still falls back to 0.0 and still shows "+0%", and whole values such as 5.0 or -5.0 keep their present label and colour. `roundToInt()` resolves ties toward positive infinity, so 0.5 gives "+1%" while -0.5 gives "+0%". Unlike `toInt()`, it throws on NaN. Standard JSON has no NaN, so the backend probably never delivers one, but how the server computes the change against an empty previous year is worth checking. The comment above the comparison describes truncation and the red "0%", so it has to be rewritten too.

A test should pin the label, colour and icon together for null, 0.4, -0.4, -0.5, -0.9, 12.7 and -3.9, since the fault lies in their disagreement. `RevenueViewPagerAdapter` only uses the fragment's no-argument constructor, which is unaffected. The other period fragments in that adapter probably format their comparison in a similar way and may deserve the same check separately.

@@ -35,6 +35,7 @@
 import com.talnenia.connect.utils.Utils
 import com.talnenia.connect.utils.ViewUtils
 import org.koin.android.ext.android.inject
+import kotlin.math.roundToInt
 
 class NewRevenueYearFragment : Fragment() {
 
@@ -76,21 +77,22 @@
             requireView().findViewById<TextView>(ViewIds.tvProductSold).text = it.products_sold.toString()
             requireView().findViewById<TextView>(ViewIds.tvNumCartItems).text = it.pending_count.toString()
 
-            // A null change counts as 0.0, which takes the non-negative branch and shows "+0%" in
-            // the progress colour. toInt truncates toward zero, so 12.7 shows "+12%", -3.9 shows
-            // "-3%", and -0.4 shows "0%" in red because the raw value is still negative.
-            val revenueCompare = it.percent_change ?: 0.0
-            if(revenueCompare >= 0.0) {
+            // The change is rounded to the nearest whole percent before its sign is tested, so the
+            // sign, colour and icon always match the number shown: 12.7 shows "+13%", -3.9 shows
+            // "-4%", and -0.4 shows "+0%" in the progress colour. A null change counts as 0.0 and
+            // also shows "+0%".
+            val revenueCompare = (it.percent_change ?: 0.0).roundToInt()
+            if(revenueCompare >= 0) {
                 requireView().findViewById<TextView>(ViewIds.tvRevenueCompare).setTextColor(
                     ContextCompat.getColor(requireContext(), R.color.progress_color)
                 )
-                requireView().findViewById<TextView>(ViewIds.tvRevenueCompare).text = "+${revenueCompare.toInt()}%"
+                requireView().findViewById<TextView>(ViewIds.tvRevenueCompare).text = "+${revenueCompare}%"
                 TextUtils.leftDrawable(requireView().findViewById(ViewIds.tvRevenueCompare), R.drawable.ic_statistics_positive, 24)
             } else {
                 requireView().findViewById<TextView>(ViewIds.tvRevenueCompare).setTextColor(
                     ContextCompat.getColor(requireContext(), R.color.admin_red_color)
                 )
-                requireView().findViewById<TextView>(ViewIds.tvRevenueCompare).text = "${revenueCompare.toInt()}%"
+                requireView().findViewById<TextView>(ViewIds.tvRevenueCompare).text = "${revenueCompare}%"
                 TextUtils.leftDrawable(requireView().findViewById(ViewIds.tvRevenueCompare), R.drawable.ic_statistics_negative, 24)
             }
         })
